In the fishing index view model, every outcome of asking for a day (kept answer, no area, answer from the server, failure) builds and hands out its own result object, so the same wrapping is spelled out four times. Two of these sit inside a long observer nested in the network call chain, which makes the request hard to read. Please tidy this so that a day's result is handed out in one way only and the request reads separately from the handling of its answer. Nothing may change for the pages: same results, same order, same log text, same calls.

Asking for a fishing day can end in four ways. The day is already kept, there is no area to ask for, the server answers, or the request fails. Each ending does the same thing at heart: it wraps the date, the flag for the list of days and a detail that may be null into a DTOFishDailyResultLiveData, and sets that on resultLiveData. Today that expression is written out separately for each ending, differing only in the flag and the detail.

The repetition matters because the result is a contract with the pages. Both the pager tab and the day page observe the same live data, so they probably tell their results apart by the date and the flag. If the result ever needs one more value, four expressions have to be found and kept in step, and a missed one shows up only in its own ending, such as a failed request, which is the hardest to notice by hand.

The second awkwardness is where two of those endings live. The observer is an anonymous class written as the argument of subscribe, at the end of a chain that already carries a long argument list. Three overridden methods sit at the deepest indentation of the class, so what is asked and what happens with the answer blur into one method. Pulling out the wrapping alone would shorten a few lines but leave that shape as it is.

So I do two things that belong together. A private publishResult takes the date, the flag and the detail and is the only place that builds the wrapper. A private inner class, DayObserver, takes the date and the flag in its constructor and holds the three callbacks. The chain then ends in a single subscribe call with a new DayObserver, and the callbacks read at normal depth.

I considered passing lambdas to subscribe instead of an observer. That would drop the BaseObserver callback that delivers a code and a message, and whatever BaseObserver does in its own onSubscribe, so failures would be treated differently. Extending BaseObserver with the same type argument keeps all of that. I also considered a method returning the prepared stream, but that only moves the chain elsewhere and does nothing for the repeated wrapping. The class has to be an inner one and not static, since it uses requests, dayCache and publishResult of its view model; the anonymous class already uses the view model's fields in the same way, so this adds no new kind of reference.

The order inside the callbacks has to survive the move. onSubscribe still calls super first and then adds the disposable to requests, so running requests stay tracked. onNext still puts the detail into dayCache before handing out the result. That order is worth keeping, because setValue on the main thread can call active observers at once, and a page that asks for the same day from inside its observer should already find it kept. onError still logs the warning before it hands out the empty result.

Take a request with no area, date "2024-05-01" and the flag true. Under the present lines the null check builds a result from "2024-05-01", true and null, sets it and returns before any network call. Under the new lines the same check calls publishResult with those three values, which builds and sets an equal result, and then returns. For a kept day "2024-05-02" the present code sets a result with that date, false and the kept detail; the new call passes exactly those, so the flag stays false there.

For a server answer the date may be null, and that case needs care. With a null date and the flag true, the present onNext skips the cache, since the condition wants both date and detail to be non-null, and still sets a result carrying the null date. I move the condition over as it stands, so the answer is still delivered and dayCache, a map that rejects null keys, is never handed one. A failure for "2024-05-02" with code 500 and message "busy" logs "fish index of 2024-05-02 failed: 500 busy" both before and after, followed by a result with a null detail.

No caller has to change. The new method and the new class are private, the public methods keep their signatures, and the value set on the live data has the same type and contents. No import is needed either, because BaseObserver, Disposable and the detail type are already in use here.

A test should pin down the endings and not the structure. With a stubbed API it would check the date, flag and detail of the result for a missing area, for a successful answer and for a failure, and that a second request for an answered day delivers the kept detail without another call. One more case with a null date would show that the result still arrives and that nothing is stored. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -87,7 +87,7 @@
     public void requestDayDetail(DBMenuArea area, String date) {
         DTOFishDailyDetail cached = date == null ? null : dayCache.get(date);
         if (cached != null) {
-            resultLiveData.setValue(new DTOFishDailyResultLiveData(date, false, cached));
+            publishResult(date, false, cached);
             return;
         }
         request(area, date, false);
@@ -95,7 +95,7 @@
 
     private void request(DBMenuArea area, String date, boolean needDateSelectList) {
         if (area == null) {
-            resultLiveData.setValue(new DTOFishDailyResultLiveData(date, needDateSelectList, null));
+            publishResult(date, needDateSelectList, null);
             return;
         }
         RequestApiFactory.getRequestApi()
@@ -104,27 +104,14 @@
                         date, needDateSelectList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DTOFishDailyDetail>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        requests.add(d);
-                    }
+                .subscribe(new DayObserver(date, needDateSelectList));
+    }
 
-                    @Override
-                    public void onNext(DTOFishDailyDetail detail) {
-                        if (date != null && detail != null) {
-                            dayCache.put(date, detail);
-                        }
-                        resultLiveData.setValue(new DTOFishDailyResultLiveData(date, needDateSelectList, detail));
-                    }
-
-                    @Override
-                    protected void onError(long code, String message) {
-                        Trace.w(TAG, "fish index of " + date + " failed: " + code + " " + message);
-                        resultLiveData.setValue(new DTOFishDailyResultLiveData(date, needDateSelectList, null));
-                    }
-                });
+    /**
+     * Hands the outcome for a day to the pages; the detail is null without an area or after a failure.
+     */
+    private void publishResult(String date, boolean needDateSelectList, DTOFishDailyDetail detail) {
+        resultLiveData.setValue(new DTOFishDailyResultLiveData(date, needDateSelectList, detail));
     }
 
     @Override
@@ -132,4 +119,38 @@
         requests.dispose();
         super.onCleared();
     }
+
+    /**
+     * Takes the answer for one requested day: keeps it and hands it to the pages.
+     */
+    private class DayObserver extends BaseObserver<DTOFishDailyDetail> {
+
+        private final String date;
+        private final boolean needDateSelectList;
+
+        DayObserver(String date, boolean needDateSelectList) {
+            this.date = date;
+            this.needDateSelectList = needDateSelectList;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            requests.add(d);
+        }
+
+        @Override
+        public void onNext(DTOFishDailyDetail detail) {
+            if (date != null && detail != null) {
+                dayCache.put(date, detail);
+            }
+            publishResult(date, needDateSelectList, detail);
+        }
+
+        @Override
+        protected void onError(long code, String message) {
+            Trace.w(TAG, "fish index of " + date + " failed: " + code + " " + message);
+            publishResult(date, needDateSelectList, null);
+        }
+    }
 }
